On the return summary form, the owner reason, attitude and occupation pickers open with whatever options are present at the moment of the tap. If the options have not arrived, or their load failed, the picker gets nothing to list and the user has no way to recover on that screen.

A picker tapped too early should say briefly that options are loading, request them again, and open by itself once they arrive. Only the latest tapped picker may wait. The wait should end if the user opens another picker, answers a radio question or leaves the screen.

The three pickers on this form depend on data that comes from elsewhere. `initData` calls `getOwnerAttitude`, `getOwnerOccupation` and `getOwnerReason` on the view model, and the results land in `ownerAttitudeEvent`, `ownerOccupationEvent` and `ownerReasonEvent`. When a click event fires, the matching observer goes straight to `XPopupUtils.showBottomList` and passes the current `getValue()` of that option event. Nothing in between asks whether there is a value yet.

The cause of the weakness is timing. The loads start when the screen is set up and the user can tap at any moment after that. They are probably network calls, so on a slow connection the tap easily wins. `getValue()` is then null, and null goes into the bottom list. What the helper does with it still has to be checked, but neither an empty sheet nor an exception helps someone filling in the form.

A failed load is worse than a slow one. The calls in `initData` are made once during set-up, and the click observers never ask for the options again. If the reason list fails to load, each later tap on that picker reads the same null. The only way out is probably to leave the screen and come back, which puts the answers already given at risk.

Take a concrete case. The user taps the reason picker while `ownerReasonEvent.getValue()` is null. Today `showBottomList` is called at once with the title "卖房原因", a null list and -1. With the new behaviour the observer sees the null, records itself as the waiting picker, shows a short loading message, calls `getOwnerReason()` and returns. When a non-null list reaches `ownerReasonEvent`, the same observer runs again and `showBottomList` gets the same title, the loaded list and -1.

The second case is the ordinary one. If the reason list is already there when the user taps, the null check is false, any waiting picker is cleared and the sheet opens immediately with the same arguments as now. Choosing an entry still writes the key through `setReason` into the request, so what ends up in the summary is unaffected.

The simplest alternative is to ignore a tap while the value is null. That avoids handing over a null list, but the control then looks dead and a failed load remains a dead end. Disabling the rows until the data is ready would need layout and view model work, and it has the same trouble after a failure. Waiting and then opening gives the user what the tap asked for.

I considered sending the click event again once the options arrive. That would put a made-up user action through a view model event, and it relies on how those events accept values from outside. Keeping each picker's observer in a local variable is more direct: the click event and the arrival of options both lead to the same `onChanged`, so the code that shows the list and stores the choice exists once per picker.

The waiting state needs only one field, a reference to the observer that is waiting, or null. A flag per picker would allow two of them to be pending together, and two bottom sheets could then stack up when both lists arrive. With one reference, the most recent tap replaces the earlier one. If reason is waiting and the user taps attitude, the later arrival of the reason list no longer matches `waitingPicker` and opens nothing.

The wait must also end when the user has plainly moved on. A sheet that slides up while someone is answering a radio question is a nuisance, so both radio listeners clear the field once they have found a checked button. A cleared group, where `findViewById` returns null, leaves the wait alone because no answer was given. I also clear it in `onStop`, because lifecycle-aware events are held back while the fragment is stopped, and the list would otherwise open on return, long after the tap.

Requesting the options again on each early tap can overlap with the load already running from `initData`. From the fragment I have no way to tell a slow load from a failed one, since both look like a null value, so I accept a possible duplicate request. The loads are probably plain reads. Whichever response comes first opens the picker and clears the field, and a second response finds nobody waiting.

Order matters in the early branch. The picker has to be recorded before the load is started, because a view model that answers immediately, for instance from a cache, would otherwise deliver the options before anyone is waiting. On the arrival side I require a non-null result before running the picker again. Without that check an event carrying null would send the picker back into its early branch, which asks for another load, and that could repeat without end.

Observing the option events is new for this fragment, which so far reads them only through `getValue()`. They are probably live events of the same family as the click events, so a small helper taking `LiveData` can register the observer for all three. If the event type delivers to a single observer only, it has to be confirmed that nothing else observes these three. I keep raw `Observer` types, as the existing click observers do, because the element types of the events are not something I want to assume.

The outside of the fragment stays as it is. `GoOutListFragment` and `OutPlanDetailViewModel` both start it by its canonical class name with a bundle, and neither the class name nor the "goout_entity" argument changes. The comments do need attention: the header should mention the waiting picker, and the note above the loads should say that the picker loads can be repeated.

A test should pin down the sequence rather than the appearance. With a null reason value, a tap must request the reasons once more and show no list, and the arrival of a list must show it exactly once. A second arrival must show nothing. Further cases are a reason tap followed by an attitude tap, a radio answer before the options arrive, and a stop before they arrive; in all three the reason list must stay closed. Finally, a tap with options present must open at once without a new load.

@@ -3,7 +3,9 @@
  * arguments to the view model, sets the title and asks the view model to load its option sources.
  * The two radio groups and three option pickers then write the user's choices into the summary
  * request held by the view model. The picker-open events come from the view model, and each picker
- * lists whatever its matching option event holds at the moment it opens.
+ * lists whatever its matching option event holds at the moment it opens. A picker tapped before
+ * its options have arrived asks for them again and opens once they are there, unless the user has
+ * moved on in the meantime.
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.torvetec.inside.R;
@@ -33,6 +37,11 @@
      * Read from the "goout_entity" argument; it may be null and is passed on unchanged.
      */
     private OutPlanEntity planEntity;
+    /**
+     * The picker that was tapped before its options arrived, or null when none is waiting. Only
+     * the latest tap can wait, so two lists never open on top of each other.
+     */
+    private Observer waitingPicker;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +67,19 @@
         viewModel.setPlanEntity(planEntity);
         viewModel.initTitle("归来总结");;
         // These four calls start the loads; their results reach the fragment only through the view
-        // model's events.
+        // model's events. The three owner loads are repeated when a picker is tapped while its
+        // options are still missing.
         viewModel.getProValue();
         viewModel.getOwnerAttitude();
         viewModel.getOwnerOccupation();
         viewModel.getOwnerReason();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Options that arrive while the screen is away must not open a list on return.
+        waitingPicker = null;
     }
 
     private void initRadioButton() {
@@ -73,6 +90,8 @@
                 // request keeps its earlier value.
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton != null) {
+                    // The user has moved on, so a waiting picker must not open any more.
+                    waitingPicker = null;
                     // The child position picks the answer. Index 1 shows the focus reason field
                     // and stores focus result "0", and every other index hides the field and
                     // stores "1". indexOfChild counts all children of the group, not just radio
@@ -93,6 +112,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton != null) {
+                    // As above, an answer here ends the wait of a picker.
+                    waitingPicker = null;
                     // The level is the child index plus one, sent as text, so the third child at
                     // index 2 gives "3".
                     int id = group.indexOfChild(radioButton) + 1;
@@ -111,9 +132,16 @@
                 viewModel.needReturnOwerInfo.set("1".equals(result));
             }
         });
-        viewModel.uc.sellHouseReasonClickEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object result) {
+        // Each picker runs on its click event, and once more when its options arrive late.
+        final Observer reasonPicker = new Observer() {
+            @Override
+            public void onChanged(@Nullable Object result) {
+                if (viewModel.uc.ownerReasonEvent.getValue() == null) {
+                    waitFor(this);
+                    viewModel.getOwnerReason();
+                    return;
+                }
+                waitingPicker = null;
                 // The reason options are read from ownerReasonEvent when the picker opens, so the
                 // picker shows the most recently loaded list.
                 XPopupUtils.showBottomList(getActivity(), "卖房原因", viewModel.uc.ownerReasonEvent.getValue(), -1, new XPopupUtils.SelectListener() {
@@ -127,10 +155,19 @@
                     }
                 });
             }
-        });
-        viewModel.uc.sellHouseAttitudeClickEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object result) {
+        };
+        viewModel.uc.sellHouseReasonClickEvent.observe(this, reasonPicker);
+        openWhenLoaded(viewModel.uc.ownerReasonEvent, reasonPicker);
+
+        final Observer attitudePicker = new Observer() {
+            @Override
+            public void onChanged(@Nullable Object result) {
+                if (viewModel.uc.ownerAttitudeEvent.getValue() == null) {
+                    waitFor(this);
+                    viewModel.getOwnerAttitude();
+                    return;
+                }
+                waitingPicker = null;
                 XPopupUtils.showBottomList(getActivity(), "房主态度", viewModel.uc.ownerAttitudeEvent.getValue(), -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
@@ -142,10 +179,19 @@
                     }
                 });
             }
-        });
-        viewModel.uc.houseOwnerProfessionClickEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object result) {
+        };
+        viewModel.uc.sellHouseAttitudeClickEvent.observe(this, attitudePicker);
+        openWhenLoaded(viewModel.uc.ownerAttitudeEvent, attitudePicker);
+
+        final Observer occupationPicker = new Observer() {
+            @Override
+            public void onChanged(@Nullable Object result) {
+                if (viewModel.uc.ownerOccupationEvent.getValue() == null) {
+                    waitFor(this);
+                    viewModel.getOwnerOccupation();
+                    return;
+                }
+                waitingPicker = null;
                 XPopupUtils.showBottomList(getActivity(), "房主职业", viewModel.uc.ownerOccupationEvent.getValue(), -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
@@ -156,8 +202,33 @@
                     }
                 });
             }
-        });
-
+        };
+        viewModel.uc.houseOwnerProfessionClickEvent.observe(this, occupationPicker);
+        openWhenLoaded(viewModel.uc.ownerOccupationEvent, occupationPicker);
+    }
+
+    /**
+     * Remembers the picker until its options arrive and tells the user that they are loading.
+     * Call it before starting the load, so that an immediate answer still finds the picker waiting.
+     */
+    private void waitFor(Observer picker) {
+        waitingPicker = picker;
+        Toast.makeText(getActivity(), "选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picker when its options arrive, provided it is still the one waiting.
+     */
+    private void openWhenLoaded(LiveData options, final Observer picker) {
+        options.observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object result) {
+                // A null result would send the picker straight back to loading, so it keeps waiting.
+                if (result != null && waitingPicker == picker) {
+                    picker.onChanged(null);
+                }
+            }
+        });
     }
 
 
